While the attribution URL is not ready, every page that finishes loading can start its own one-second wait, and a wait begun on one page keeps running after the user moves to another. It can then spend the one-time iframe injection on a page that is still loading. Only one wait should run at a time, and none should carry over into a page that is starting.

When the URL is empty or equals the promo redirect, newLoadAppsFlyerIframe posts itself again 1000 ms later on a brand new Handler and keeps no reference to what it posted. Nothing can therefore withdraw that check. The method is probably started each time a page finishes, so every page that finishes during the wait begins a separate chain, and each chain reposts itself until the URL becomes usable. onPageStarted does nothing about the chains already running.

The duplicate polling is wasteful, but the worse effect comes from the order of events. Once a check finds a usable URL it sets App.loadIframe to false, and it does so whatever state the WebView is in. Suppose page A finishes at 0 ms with an empty URL, page B starts at 700 ms, and the URL arrives at 900 ms. Under the present lines the check queued by A fires at 1000 ms, clears the flag and goes on to inject while B is still loading. The document may have no body to attach an iframe to at that moment, so the scripts can be lost. When B finishes at 2500 ms, the flag is already false and nothing more happens. With the new behaviour the check is dropped at 700 ms, the flag stays true, and B's own finish at 2500 ms finds the URL and injects into a complete page.

I keep one Handler for this purpose and remember the queued Runnable, so it can be removed both when a page starts and when the method is entered again. Clearing or resetting loadIframe in onPageStarted would be the wrong lever: that flag records whether the injection has been spent, and resetting it would let the injection run more than once. Checking inside the delayed call whether the page is still the same would stop a stale injection, yet it would leave the surplus chains ticking. Cancelling covers both problems with a single rule.

Some cases need care. If two pages finish without a start between them, the second entry removes the first queued check, so the count stays at one instead of two. When the method is entered from the delayed check itself, that Runnable has already left the queue, and removing it again is harmless. Waiting resumes only when the method is next called, which relies on a finish following each start; WebView probably reports one for failed loads too. The one-second interval, the test for a usable URL and the point where the flag is cleared stay as they are.

A test with a controlled main looper should pin down three things: after two calls with an empty URL only one check is queued, onPageStarted leaves none queued and loadIframe still true, and a later call with a usable URL clears the flag. The comments that describe the polling need to mention the pause, since they would otherwise promise an uninterrupted wait.

@@ -5,8 +5,8 @@
  * it stores session cookies, injects inbox, cross-sell and login scripts, and starts attribution
  * iframe injection. Scripts come from UserPreferences when stored there and from built-in defaults
  * otherwise. retriedUrl is shared by onPageStarted and onReceivedError to cap reloads, and the
- * iframe step polls each second until App holds a usable URL, then clears App.loadIframe so it
- * runs once.
+ * iframe step polls each second until App holds a usable URL, pausing while a new page loads, then
+ * clears App.loadIframe so it runs once.
  */
 package com.galridex.webview
 
@@ -64,6 +64,8 @@
 		// The retry's own reload starts with url equal to retriedUrl, so the mark survives and a
 		// second failure of that URL is not reloaded again; any other page clears it.
 		if (url != retriedUrl) retriedUrl = null
+		// A check queued by the previous page must not inject into this one while it is loading.
+		cancelIframeCheck()
 		
 		val interface_handler = UserPreferences.getEventId(context,"interface_handler")
 		
@@ -341,10 +343,25 @@
 		}
 		
 	}
-	// Follows the same polling and once-only rule as loadAppsFlyerIframe. When Facebook ad info is
-	// stored, the iframes load a tracker URL built from the decrypted ad values instead of
-	// App.url.
+	// The queued check for a usable attribution URL, or null when none is waiting. Used only on the
+	// main thread.
+	private val iframeHandler = Handler(Looper.getMainLooper())
+	private var pendingIframeCheck: Runnable? = null
+	
+	// Drops the queued check, if any. App.loadIframe is left alone, so the injection is still due
+	// and the next call of newLoadAppsFlyerIframe takes it up again.
+	private fun cancelIframeCheck() {
+		pendingIframeCheck?.let { iframeHandler.removeCallbacks(it) }
+		pendingIframeCheck = null
+	}
+	
+	// Follows the same once-only rule as loadAppsFlyerIframe, but keeps at most one check queued,
+	// which is dropped when another page starts. When Facebook ad info is stored, the iframes load
+	// a tracker URL built from the decrypted ad values instead of App.url.
 	private fun newLoadAppsFlyerIframe(webView: WebView) {
+		
+		// Replaces a check left by an earlier finished page instead of polling beside it.
+		cancelIframeCheck()
 		
 		if ((application.applicationContext as App).loadIframe) {
 			
@@ -354,7 +371,9 @@
 			
 			if (url == "https://online.sportsbook.example/promoRedirect?tab=${context.getString(R.string.tab)}&zone=55402473&lp=56307928" || url == "") {
 				// If condition is true, wait and check again
-				Handler(Looper.getMainLooper()).postDelayed({ newLoadAppsFlyerIframe(webView) }, 1000)
+				val check = Runnable { newLoadAppsFlyerIframe(webView) }
+				pendingIframeCheck = check
+				iframeHandler.postDelayed(check, 1000)
 			} else {
 				(application.applicationContext as App).loadIframe = false
 				val facebookData = UserPreferences.getEventId(context,"fb_ad_info")
